The interceptor is meant to add fixed headers and query parameters and to strip listed headers, but its builder only accepts body parameters, so none of the rest can be configured. Callers should be able to set query parameters, headers sent next to existing values, headers that overwrite existing values, and header names to strip.

Whatever is configured must really be sent. Today fixed query parameters vanish from any request that is not a URL-encoded POST, and a form gains a stray trailing "&" when no body parameters are set. Setups that only use body parameters must keep working as they do.

The interceptor holds four collections, urlParams, bodyParams, headers and removedHeaders, and intercept has a step for each of them. The nested Builder, however, offers only addBodyParam. The fields carry no access modifier and the constructor is private, so code in another package has no way to fill the other three. Three of the four steps are in effect idle, and the first need is simply a way in.

Opening the builder is not enough, because the query parameter step does not survive the rest of intercept. The helper addParamsToUrl takes the original request and the request builder, starts a fresh HttpUrl.Builder from the original URL, and puts the result on the request builder. It is called once for urlParams and again, in the branch for requests that are not forms, for bodyParams. The second call starts over from the original URL, so whatever the first call set is overwritten.

A concrete case shows it. Take a GET for /list?page=1 with a fixed query parameter v=2 and a body parameter clientType=android. The first call produces /list?page=1&v=2. The second produces /list?page=1&clientType=android and replaces it, so v never leaves the device. With empty bodyParams the outcome is no better: the second call still runs and sets the plain original URL. Only the form branch, which makes no second call, keeps the fixed query parameters.

I fix this by having intercept own a single HttpUrl.Builder for the request. It starts from the original URL, the helper receives it and only appends to it, and the finished URL goes onto the request builder once, just before the request is built. The same GET then becomes /list?page=1&v=2&clientType=android. The helper no longer needs to know about either request object, which also makes it hard to bring the mistake back.

The alternative is to keep the helper as it is and pass it a merged map of both kinds in the non-form branch. I prefer not to, because a map can hold only one value per name. If the same name is configured as a query parameter and as a body parameter, one would silently win. Appending both to one builder keeps both, which matches how addQueryParameter already treats a name that the original URL contains.

One consequence is that the URL is now always set from the builder, also for form POSTs without fixed query parameters, where today the request keeps its URL object. Non-form requests already take this path today, even with nothing to append, so I do not introduce a new kind of treatment. With nothing appended, the rebuilt URL should equal the one it came from, and a test can confirm that cheaply.

The second hidden problem appears once somebody configures only headers. In the form branch the separator depends only on whether the old body has text. The configured pairs are encoded separately and joined after it. With no body parameters, an original body of username=a&password=b becomes username=a&password=b& with an empty tail. Many servers probably ignore that, but some may read it as an extra empty pair, and anything that signs or compares the body text would notice.

So the separator needs both sides to be non-empty: the old text and the configured parameters. For the example above the body stays username=a&password=b, and with clientType=android it becomes username=a&password=b&clientType=android, just as now. I considered skipping the rebuild altogether when there is nothing to add, but that would also change which content type goes out, since the rebuild always sets the UTF-8 form type. Changing only the separator is the smaller step.

For headers there is a real choice about what adding means. The existing loop uses add, which keeps any value already on the request, and its comment says so. That suits headers that may hold several values, but it is wrong for something like User-Agent, where a second value is rarely wanted. Combining it with removal does not help, because removal comes after the fixed headers and would take the new value away too.

I therefore keep the adding behaviour for addHeader and give overwriting its own collection and its own method, replaceHeader. The step uses set on the header builder, which drops all values under the name and stores the new one. A request carrying User-Agent: a goes out with both a and b if b is configured through addHeader, and with b alone through replaceHeader. Switching the existing loop from add to set would be shorter, but it would take away the only way to send a value beside the one already there.

The order of the header steps matters and should be written down: add, then replace, then remove. Replacing after adding means a replaced name ends with exactly one value, even when it is also configured as an added one. Removing last preserves the rule stated on removedHeaders, that a listed name ends up absent, and its comment now has to cover the replaced headers as well.

The collections are plain maps, so repeating a call with the same name keeps the later value, and the order among several entries of one kind is not defined. That is already so for body parameters. I leave the map type alone, since a different one could shift the order of the parameters that existing clients send. The method comments say that the later value wins, because someone used to the header builder of the library might expect otherwise.

Existing callers are unaffected in source and in result. ApiClient starts from new ParamsInterceptor.Builder(), and a server test chains addBodyParam("clientType", "android").build(). The constructor, addBodyParam and build all keep their signatures, and with only body parameters configured the query string and the form text come out the same. The new methods return the Builder as addBodyParam does, so they chain with it.

Tests should capture the request that reaches the chain. The most important case is a GET with one fixed query parameter and one body parameter, asserting that both are present together with the original query. Next come a form POST with a fixed query parameter, which belongs in the URL while the body parameter belongs in the body, and a form POST with no body parameters, whose text must be unchanged. For headers, one name that is present, added and replaced should end with a single value, and a name that is also removed should be absent.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request before passing it down the chain: it
- * copies the original headers, adds the fixed headers, strips the listed header names, appends
- * fixed query parameters, and injects extra body parameters. URL-encoded POST forms get those
- * parameters appended to the body; any other request gets them in the query string. The
- * constructor is private, so instances come only from the nested Builder.
+ * copies the original headers, adds the fixed headers, overwrites the replaced ones, strips the
+ * listed header names, appends fixed query parameters, and injects extra body parameters.
+ * URL-encoded POST forms get those body parameters appended to the body; any other request gets
+ * them in the query string, after the fixed query parameters. The constructor is private, so
+ * instances come only from the nested Builder, which has one method for each kind of change.
  */
 package com.evrovo.fhyy.framework.server;
 
@@ -28,15 +29,25 @@
  */
 public class ParamsInterceptor implements Interceptor {
 
+    /**
+     * Always sent as query parameters, whatever the method or body of the request.
+     */
     Map<String, String> urlParams;
     /**
      * Sent in the form body of URL-encoded POSTs, otherwise as query parameters.
      */
     Map<String, String> bodyParams;
+    /**
+     * Added next to any value the request already has under the same name.
+     */
     Map<String, String> headers;
     /**
-     * Removal runs after the fixed headers are added, so a name in both collections ends up
-     * absent.
+     * Takes the place of every value under the same name, including one from headers.
+     */
+    Map<String, String> replacedHeaders;
+    /**
+     * Removal runs after the fixed headers are added and replaced, so a name listed here ends up
+     * absent even if it is also in one of those collections.
      */
     List<String> removedHeaders;
 
@@ -44,6 +55,7 @@
         urlParams = new HashMap<>();
         bodyParams = new HashMap<>();
         headers = new HashMap<>();
+        replacedHeaders = new HashMap<>();
         removedHeaders = new ArrayList<>();
     }
 
@@ -62,6 +74,13 @@
                 headerBuilder.add(entry.getKey(), entry.getValue());
             }
         }
+        //替换已有的请求头
+        if (replacedHeaders.size() > 0) {
+            for (Map.Entry<String, String> entry : replacedHeaders.entrySet()) {
+                // set drops every value already held under this name before storing the new one.
+                headerBuilder.set(entry.getKey(), entry.getValue());
+            }
+        }
         //移除请求头
         if (removedHeaders.size() > 0) {
             for (String key : removedHeaders) {
@@ -69,10 +88,11 @@
             }
         }
         requestBuilder.headers(headerBuilder.build());
+        // One URL builder serves the whole request, so the fixed query parameters and the body
+        // parameters of a non-form request end up side by side.
+        HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
         //添加URL固定参数
-        if (urlParams.size() > 0) {
-            addParamsToUrl(originalRequest, requestBuilder, urlParams);
-        }
+        addParamsToUrl(urlBuilder, urlParams);
         // Only a POST whose content subtype is x-www-form-urlencoded has its body rebuilt. The
         // method check runs first, so GET requests never reach body().
         String bodyStr = "";
@@ -94,31 +114,30 @@
             //老的表单参数
             bodyStr = bodyToString(originalRequest.body());
             //新的表单参数
-            bodyStr = bodyStr + (bodyStr.length() > 0 ? "&" : "") + bodyToString(formBody);
+            // The separator is only needed between two non-empty parts.
+            boolean needSeparator = bodyStr.length() > 0 && bodyParams.size() > 0;
+            bodyStr = bodyStr + (needSeparator ? "&" : "") + bodyToString(formBody);
             //新的表单
             requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded" +
                     ";charset=UTF-8"), bodyStr));
         } else {
             //非表单请求时将body参数添加到url中
-            addParamsToUrl(originalRequest, requestBuilder, bodyParams);
-        }
+            addParamsToUrl(urlBuilder, bodyParams);
+        }
+        requestBuilder.url(urlBuilder.build());
         //构建真正的请求
         Request newRequest = requestBuilder.build();
         return chain.proceed(newRequest);
     }
 
     //添加请求参数到url中
-    private void addParamsToUrl
-    (Request originalRequest, Request.Builder requestBuilder, Map<String, String> params) {
-        // Starts from the original request's URL, so each call replaces whatever URL
-        // requestBuilder held.
-        HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
+    private void addParamsToUrl(HttpUrl.Builder urlBuilder, Map<String, String> params) {
+        // Only appends, so parameters from the original URL and from earlier calls are kept.
         if (params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        requestBuilder.url(urlBuilder.build());
     }
 
     //RequestBody转String
@@ -144,6 +163,46 @@
             interceptor = new ParamsInterceptor();
         }
 
+        /**
+         * Adds a query parameter to every request, after those already in its URL. A later call
+         * with the same key replaces the earlier value.
+         */
+        public Builder addUrlParam(String key, String value) {
+            interceptor.urlParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a header to every request and keeps any value the request already has under that
+         * name. A later call with the same name replaces the earlier value.
+         */
+        public Builder addHeader(String name, String value) {
+            interceptor.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets a header on every request in place of all values it has under that name, including
+         * one given to addHeader.
+         */
+        public Builder replaceHeader(String name, String value) {
+            interceptor.replacedHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Strips a header from every request. This wins over addHeader and replaceHeader for the
+         * same name.
+         */
+        public Builder removeHeader(String name) {
+            interceptor.removedHeaders.add(name);
+            return this;
+        }
+
+        /**
+         * Adds a parameter to the body of URL-encoded POST forms, and to the query string of any
+         * other request.
+         */
         public Builder addBodyParam(String key, String value) {
             interceptor.bodyParams.put(key, value);
             return this;
